The request sender registers a callback stub with the UWB service by building a parcel and sending it, but the whole registration sequence is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the stub type and the transaction number, and the parcel layout numbers are bare literals in both. A future change to the layout or the ordering could easily reach one copy and miss the other. The registration should have a single path, with the per-kind differences stated once. The wire format and transaction numbers must not change.

Today accept casts the target to the API client and the result to a TaskSource, then switches on kind. Each branch fetches the service stub from the client, builds a callback stub from the owner, the completion source and the number 1, and obtains a parcel. It reads ParcelHelper.flags into an unused local and writes a leading int 1. It opens an object with header 20293, writes the stub's binder as field 1, closes the object, and calls transact. The case 0 branch builds a UwbCallbackStub and sends transaction 1002. The default branch builds a UwbAddressCallbackStub and sends 1004. Apart from those two choices, the branches match line for line.

That duplication is the weakness. The parcel layout, meaning the leading int, the header and the binder field, has to agree with what the service reads. Right now that agreement is stated twice with magic numbers. The comments about the leading int and about writing fields between beginObject and finishObject sit only in the first branch, so someone editing the default branch gets no warning. Adding a third stub type would mean copying the block a third time.

My plan is to keep accept as the place where casts happen and the service is fetched, and move the rest into three private pieces. One picks the stub for this kind. One picks the matching transaction code. A static helper writes the registration object and transacts. The numbers become named constants: 1002 and 1004 for the two transactions, 20293 for the object header, and 1 for the binder field. I keep the stub's own argument of 1 and the leading writeInt(1) as they are, with their comments, because those mean different things from the field number even though the value is the same.

The switch itself suggests another option: keep the switch and only call the shared helper from each case. That still leaves two case bodies that each fetch the service and differ only in a constructor and a number. Folding the kind decision into small methods reads better. Those methods test kind == 0, which matches the switch's behaviour exactly: case 0 went one way and default caught everything else, including negative values. A table or enum keyed by kind would suggest that only certain kinds are valid. That is not what the current code says, since any non-zero kind reaches the address path today.

Ordering is the main thing to keep intact. Currently getService is called first, then the stub is constructed, then the parcel is obtained, and only then are ParcelHelper.flags read and the parcel written. In the new accept, getService runs first, then newStub builds the stub, then sendRegistration obtains the parcel, reads ParcelHelper.flags into the same unused local, and writes in the same order. If getService throws, no stub is built, which matches today. The casts at the top still fail the same way for wrong types, because they stay where they are. The read of ParcelHelper.flags stays in the helper. It looks pointless, but it may trigger class initialisation or other side effects I have not traced, so I leave it.

Concrete cases. With kind 0, the present lines build a UwbCallbackStub(owner, source, 1) and send a parcel of int 1, object header 20293, and field 1 holding the stub binder, under transaction 1002. The new lines choose the same stub in newStub, transactionCode returns TRANSACTION_CALLBACK, which is 1002, and sendRegistration writes the same parcel. UwbClient constructs the sender with kind 2. Today that falls to default and produces a UwbAddressCallbackStub under transaction 1004. Afterwards, kind == 0 is false, so it gets the same stub and TRANSACTION_ADDRESS_CALLBACK, which is 1004. The ranging stop task uses kind 1, which likewise stays on 1004.

Nothing outside this class changes. The public kind and client fields and the constructor keep their shape, and onFailure does not change. The new members are private, so the two construction sites in the package still compile and behave the same. transact apparently throws nothing checked, since accept declares no throws clause today, so the static helper needs none either. ParcelHelper is used unqualified and is probably in the same package, so the helper needs no new import. The class header comment should say that both kinds share one registration path and differ only in stub and code. The comment about kind 0 versus other kinds moves next to the method that now makes that choice, so it stays true.

A test should pin the three kinds. For kind 0, 1 and 2, it should check that the service receives transaction 1002, 1004 and 1004 respectively. It should check that the binder in field 1 comes from a UwbCallbackStub for kind 0 and from a UwbAddressCallbackStub otherwise. It should also check the parcel bytes: a leading int 1, then an object with header 20293 whose only field is the binder at position 1. A case that makes getService throw should confirm that no parcel is obtained.

Finally, this shape makes the next step cheap. If the service ever grows a third registration transaction, the only new code is one branch in newStub and one in transactionCode. The parcel layout, the constants and the ordering guarantees stay in one place, so they cannot drift between copies.

@@ -2,6 +2,7 @@
  * Remote action and failure listener for UWB client calls. accept registers a new callback stub
  * with the service: it writes one object holding the stub's binder as field 1, then sends it with
  * transaction 1002 for kind 0 or 1004 otherwise. The completion source is handed to the stub.
+ * Both kinds share one registration path; only the stub type and the transaction code differ.
  * onFailure instead sends a fallback task request through the client.
  */
 package app.ranging;
@@ -24,6 +25,15 @@
     public final int kind;
     public final UwbClient client;
 
+    // Transaction that registers a UwbCallbackStub; used for kind 0.
+    private static final int TRANSACTION_CALLBACK = 1002;
+    // Transaction that registers a UwbAddressCallbackStub; used for every other kind.
+    private static final int TRANSACTION_ADDRESS_CALLBACK = 1004;
+    // Header of the registration object opened with ParcelWriter.beginObject.
+    private static final int REQUEST_HEADER = 20293;
+    // Field of the registration object that holds the stub's binder.
+    private static final int FIELD_CALLBACK = 1;
+
     public RequestSender(UwbClient client, int kind) {
         this.kind = kind;
         this.client = client;
@@ -36,37 +46,9 @@
         // target must be the UWB API client and result a TaskSource; other types fail the
         // casts.
         com.google.android.gms.common.internal.BaseGmsClient apiClient = (UwbApiClient) target;
-        switch (kind) {
-            case 0: {
-                UwbServiceStub service = (UwbServiceStub) apiClient.getService();
-                // Kind 0 uses UwbCallbackStub and other kinds use UwbAddressCallbackStub; both
-                // receive the owner, the completion source and kind 1.
-                IInterface stub = new UwbCallbackStub(owner, source, 1);
-                Parcel pp = service.obtainParcel();
-                int marker = ParcelHelper.flags;
-                // A leading int 1 is written before the object header.
-                pp.writeInt(1);
-                int start = ParcelWriter.beginObject(20293, pp);
-                ParcelWriter.writeBinder(pp, 1, stub.asBinder());
-                // Closes the object opened at start; its fields must be written between the two
-                // calls.
-                ParcelWriter.finishObject(start, pp);
-                service.transact(1002, pp);
-                return;
-            }
-            default: {
-                UwbServiceStub service = (UwbServiceStub) apiClient.getService();
-                IInterface stub = new UwbAddressCallbackStub(owner, source, 1);
-                Parcel pp = service.obtainParcel();
-                int marker = ParcelHelper.flags;
-                pp.writeInt(1);
-                int start = ParcelWriter.beginObject(20293, pp);
-                ParcelWriter.writeBinder(pp, 1, stub.asBinder());
-                ParcelWriter.finishObject(start, pp);
-                service.transact(1004, pp);
-                return;
-            }
-        }
+        UwbServiceStub service = (UwbServiceStub) apiClient.getService();
+        IInterface stub = newStub(owner, source);
+        sendRegistration(service, stub, transactionCode());
     }
 
     @Override
@@ -84,4 +66,31 @@
         UwbClient c = client;
         c.send(1, request);
     }
+
+    // Kind 0 uses UwbCallbackStub and other kinds use UwbAddressCallbackStub; both receive the
+    // owner, the completion source and kind 1.
+    private IInterface newStub(UwbClient owner, TaskSource source) {
+        if (kind == 0) {
+            return new UwbCallbackStub(owner, source, 1);
+        }
+        return new UwbAddressCallbackStub(owner, source, 1);
+    }
+
+    // Transaction code paired with the stub that newStub builds for this kind.
+    private int transactionCode() {
+        return kind == 0 ? TRANSACTION_CALLBACK : TRANSACTION_ADDRESS_CALLBACK;
+    }
+
+    // Writes the registration object holding the stub's binder and sends it with code.
+    private static void sendRegistration(UwbServiceStub service, IInterface stub, int code) {
+        Parcel pp = service.obtainParcel();
+        int marker = ParcelHelper.flags;
+        // A leading int 1 is written before the object header.
+        pp.writeInt(1);
+        int start = ParcelWriter.beginObject(REQUEST_HEADER, pp);
+        ParcelWriter.writeBinder(pp, FIELD_CALLBACK, stub.asBinder());
+        // Closes the object opened at start; its fields must be written between the two calls.
+        ParcelWriter.finishObject(start, pp);
+        service.transact(code, pp);
+    }
 }
